Country codes returned by `getCountryCode` and saved by `setCountryCode` are not reliably ISO 3166-1 alpha-2. They are upper-cased with the device's own locale, so on a Turkish-language device "id" becomes "İD". Codes taken from location data are not upper-cased at all. Codes should come out as plain uppercase ASCII on every device.

`getCountryCode` promises an ISO 3166-1 alpha-2 code, but it normalises inconsistently. The network branch calls `networkCode.toUpperCase()` with no locale, so the result depends on the device's default locale. `setCountryCode` does the same with `code.toUpperCase()`, and that value is also written to preferences. The location fallback returns `locationData.getCountryCode()` exactly as received, with no upper-casing. One method can therefore give "DE" from the network on one device and "de" from location data on another.

The locale problem is the well-known dotless and dotted i case. Under a Turkish or Azerbaijani default locale, `"id".toUpperCase()` yields "İD", where the first letter is U+0130. That is no longer a valid country code, and any server-side comparison against "ID" fails. The file already uses `Locale.US` for its date formatter, so a fixed locale here fits the existing style. I will route all three places through one small private helper, `toCountryCode`, which upper-cases with `Locale.US`. This keeps the three call sites from drifting apart again, and it is better than adding a locale argument at each site by hand.

Examples. A network ISO "id" on a Turkish-locale phone gives "İD" today and "ID" afterwards. On a CDMA phone whose location data says "de", the result is "de" today and "DE" afterwards. `setCountryCode("in", ctx)` on a Turkish device stores "İN" today and will store "IN".

Edge cases. A null code passed to `setCountryCode` still throws before anything is stored, so its comment stays true. The location branch already checks for null and empty before calling the helper. The preference branch keeps returning whatever was stored, because rewriting saved data is out of scope. New writes will be clean. A test should set the default locale to `tr` and check that both `setCountryCode` and the network path produce "ID". It should also check that a lowercase location country code is returned uppercased.

@@ -133,11 +133,11 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String networkCode = telephonyManager.getNetworkCountryIso();
             if (!networkCode.isEmpty() && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
-                country = networkCode.toUpperCase();
+                country = toCountryCode(networkCode);
             else {
                 if ((locationData != null || getLocationData(context) != null) && locationData.getCountryCode() != null
                         && !locationData.getCountryCode().isEmpty())
-                    country = locationData.getCountryCode();
+                    country = toCountryCode(locationData.getCountryCode());
             }
         }
         return country;
@@ -148,12 +148,20 @@
      */
     public static void setCountryCode(String code, Context context) {
         // A null code throws here, before anything is stored.
-        countryCode = code.toUpperCase();
+        countryCode = toCountryCode(code);
         context.getSharedPreferences("com.renlenex.analytics"
                 , Context.MODE_PRIVATE)
                 .edit()
                 .putString("utils_country_code", countryCode)
                 .apply();
+    }
+
+    /**
+     * Upper-cases a country code with a fixed locale so ISO 3166-1 alpha-2 letters stay ASCII on
+     * every device language, such as Turkish where a default-locale "i" becomes a dotted capital.
+     */
+    private static String toCountryCode(String code) {
+        return code.toUpperCase(Locale.US);
     }
 
     /**
